When a file goes to the controller, a single frame that cannot be sent or gets no reply ends the whole transfer with 111 or 112. On a weak Wi-Fi link, one dropped reply partway through a long program throws away everything sent so far. The controller already answers a repeated frame without taking it twice, so a lost frame could be sent again safely. Callers should be able to ask for a number of repeats per frame. The default must still be no repeats, so that today's screens behave exactly as before.

Today transfer sends FILE_START and then one FILE_DATA frame per CHUNK of the file. It stops at the first result from exchange that is not 113. exchange builds a Packet from the request and data, sends it with sendAndReceive and turns the reply into a result code through ColorUtil.getResultCode. Nothing in that path looks at why a frame failed. A frame that could not go out (111), a frame with no answer (112) and a frame the controller refused (114) all end the transfer the same way. notifyStop then gets that code, and the user has to start the whole file again.

The class comment describes the protocol, and it settles the question of a safe repeat. The controller answers 0x71 to a repeated frame "again, without taking it twice". A 112 may mean the frame never arrived. It may also mean the controller took it and only the reply was lost. In both cases, sending the identical frame again with the same sequence number is correct. If it never arrived, it is now taken. If it did arrive, the controller confirms it again and keeps one copy. A refusal is different: 0x72 means the frame is out of order, past the length or has no FILE_START. Sending the same bytes again would only be refused again, so 114 must never be repeated.

The sequence number is the part that makes a repeat correct. Packet writes FileSender.sequence into each frame's trailer when the frame is built. transfer bumps sequence with (sequence + 1) & 0xff before each data frame. If a repeat went through that path it would carry the next number, and the controller would see a gap and refuse it. So a repeat has to happen below the loop's increment. I plan a small private helper that calls exchange again with the same request and the same data array. Because sequence has not moved, the rebuilt Packet carries the same number as the first try. FILE_START is sent with sequence 0 and is treated the same way. The protocol text does not say that FILE_START itself is confirmed again on a repeat. It probably is, since the comment speaks of repeated frames in general, but that is worth checking against a controller.

The alternative the code suggests is to repeat at the level of the whole transfer: catch a 112 in send and call transfer again. That resends every frame from FILE_START on. It also resets sequence to 0, so a long file that already went mostly through is sent again in full. It also posts progress that jumps backwards through the same Subscriber. Repeating per frame costs one frame's worth of traffic and keeps the progress values rising. Another option is to loop inside exchange itself. But exchange is static and cannot see canceled, and I want a cancel to work during a run of repeats as well. So the helper is an instance method next to exchange, and exchange stays as it is.

The count is a new int field with a public setter, because the two activities that use FileSender create it with only the StatusCallback. I do not want to change the constructor they rely on. The field defaults to 0, so with no setter call the helper makes exactly one attempt. The whole path then reduces to the present behaviour: same frames, same codes, same progress values. A negative count makes no sense, so the setter throws IllegalArgumentException for it rather than quietly treating it as zero.

The count is set from the ui thread and read on the io thread, like canceled, so the field is volatile. transfer reads it once at the start into a local number of attempts, which is retries + 1. Every frame of one file then gets the same allowance even if the setter is called mid-transfer. A change made after transfer has started takes effect on the next send.

Cancel handling needs a little care. The canceled field's comment says it is checked before each data frame, so a cancel lands between frames. With repeats, one frame can now take several round trips. A user who presses cancel during a stalled frame should not wait through every remaining try. The helper checks canceled before each repeat and returns 115 if it is set. transfer's loop condition is ret == 113, so a 115 from the helper ends the loop, and transfer returns it the same way as the existing cancel check. I update that field comment to say it is also checked before each repeat. The first try of a frame is never skipped by the helper, because for a data frame the loop already checks canceled just before it.

The loop inside the helper repeats only while the code is 111 or 112 and the tries made are fewer than the attempts allowed. It stops at once on 113, on 114 or on any other code. It returns the code of the last try, or 115 on cancel. When every try of a frame fails, transfer returns that frame's last code. This matches what the trailing comment in transfer promises, "otherwise the first code that was not ok". I reword that comment so it says the code of the first frame that is still not ok after its repeats.

Progress is untouched. The percent is computed after the frame's final result and only when the whole percent changes. A frame that needs three tries still adds its length to sent once, so the posted values are the same as without repeats. The Arrays.copyOfRange call stays in transfer, so one copy of the chunk serves all tries of that frame rather than being rebuilt for each.

Take the 300-byte file from the existing comment, where the frames carry 116, 116 and 68 bytes with sequence 1, 2 and 3. Under the present lines, suppose frame 2 gets no reply. Frame 1 posts 38, frame 2 returns 112 and still posts 77, the loop ends, and notifyStop receives 112. Under the new lines with setRetries(2), frame 2 is rebuilt with sequence still 2 and sent again. If that second try is answered 113, the loop posts 77, goes on to frame 3, posts 100, and notifyStop receives 113. If all three tries of frame 2 return 112, notifyStop receives 112, only later.

A second example shows the refusal case. With setRetries(5) and a controller that answers FILE_START with 0x72, the helper sees 114 on the first try and returns it at once. No data frame goes out, exactly as today. With the default of no repeats, every case behaves as it does now, byte for byte on the wire.

readPanelInfo is a single request and reply with its own result path through notifyError. The need here is about long file transfers, so I leave it alone. The class comment gets a short paragraph that explains the repeat rule, which codes it covers, that the sequence number stays the same, and that the default is none. The onCompleted comment still holds: result is 113, 115, 116 or the failing code.

A test should pin down several things. It should check that with the default count a 112 on one frame still ends the transfer with 112 after a single send of that frame. With a count of two, a frame that fails once with 112 and then succeeds should be sent twice with the same trailer sequence byte, and the transfer should end with 113. A 114 should be sent only once whatever the count. setCanceled(true) during a run of repeats should give 115. setRetries(-1) should throw. The progress values for the 300-byte file should stay 38, 77 and 100 when a repeat happens in the middle.

@@ -49,6 +49,12 @@
  * twice) and 0x72 when it refuses it (out of order, past the length, no FILE_START). It keeps the
  * file once it has all of it. The file is the control bytes, the body and the tail: for a program
  * those of program.Program, for sendFile the given bytes around the file's contents.
+ * <p>
+ * With setRetries(n) a frame that could not be sent (111) or got no reply (112) is sent again,
+ * unchanged and with the same sequence number, up to n more times before the transfer ends with
+ * that code. The controller takes a repeated frame only once, so a frame whose reply was lost is
+ * safe to send again. A refusal (114) is never repeated, since the same frame would be refused
+ * again. The default is no repeats.
  */
 public class FileSender {
 	public static final byte FILE_START = 0x09;
@@ -62,9 +68,15 @@
 	private final StatusCallback view;
 	/**
 	 * Set from the ui thread while transfer reads it on the io thread, so volatile. It is checked
-	 * before each data frame, so a cancel takes effect between frames, not in the middle of one.
+	 * before each data frame and before each repeat of a frame, so a cancel takes effect between
+	 * sends, not in the middle of one.
 	 */
 	private volatile boolean canceled;
+	/**
+	 * How many times a frame that was not sent or not answered is sent again. Set from the ui
+	 * thread and read once at the start of each transfer on the io thread, so volatile.
+	 */
+	private volatile int retries;
 	/**
 	 * Written on the io thread just before onCompleted and read in onCompleted on the main thread.
 	 */
@@ -76,6 +88,18 @@
 
 	public void setCanceled(boolean canceled) {
 		this.canceled = canceled;
+	}
+
+	/**
+	 * Sets how many times each frame of a file is sent again when it could not be sent (111) or
+	 * got no reply (112). 0, the default, sends every frame once. A transfer that has already
+	 * started keeps the count it started with.
+	 */
+	public void setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.retries = retries;
 	}
 
 	/**
@@ -203,8 +227,10 @@
 		LedSocket socket = LedSocket.getInstance();
 		socket.setReceiveTimeout(false);
 		// Reset so that FILE_START carries sequence 0 and the first data frame carries 1.
+		// Read once, so that every frame of this file gets the same number of tries.
+		int attempts = retries + 1;
 		sequence = 0;
-		int ret = exchange(socket, FILE_START, ByteUtils.intToBytes(file.length));
+		int ret = exchangeRetrying(socket, FILE_START, ByteUtils.intToBytes(file.length), attempts);
 		int percent = 0;
 		// The loop stops at the first reply that is not 113. No data goes out unless FILE_START
 		// was accepted.
@@ -216,7 +242,8 @@
 			int length = Math.min(CHUNK, file.length - sent);
 			// Wraps after 255, so the 256th data frame is numbered 0, the same as FILE_START.
 			sequence = (sequence + 1) & 0xff;
-			ret = exchange(socket, FILE_DATA, Arrays.copyOfRange(file, sent, sent + length));
+			// A repeat keeps this sequence, so the controller sees the same frame again.
+			ret = exchangeRetrying(socket, FILE_DATA, Arrays.copyOfRange(file, sent, sent + length), attempts);
 			sent += length;
 			// Progress is posted only when the whole percent changes. The long math keeps sent *
 			// 100 from overflowing on files over about 21 MB. Example: for 300 bytes the values
@@ -226,7 +253,25 @@
 				progress.onNext(percent);
 			}
 		}
-		// 113 when every frame was taken, otherwise the first code that was not ok.
+		// 113 when every frame was taken, otherwise the code of the first frame that was still not
+		// ok after its repeats, or 115 when a cancel came between them.
+		return ret;
+	}
+
+	/**
+	 * Sends one frame up to attempts times, stopping at the first code that is neither 111 nor
+	 * 112. The frame is built again from the same sequence each time, so a repeat carries the
+	 * number of the first try. Returns 115 if a cancel comes between tries, otherwise the code of
+	 * the last try.
+	 */
+	private int exchangeRetrying(LedSocket socket, byte request, byte[] data, int attempts) {
+		int ret = exchange(socket, request, data);
+		for (int tried = 1; tried < attempts && (ret == 111 || ret == 112); tried++) {
+			if (canceled) {
+				return 115;
+			}
+			ret = exchange(socket, request, data);
+		}
 		return ret;
 	}
 
